The service fee dialog accepts almost anything as an amount. The only check on confirm is that the field is not empty, so text such as a lone space, "12.345", "012.5" or a prefilled non-numeric fee is handed straight to the confirm listener. That listener probably submits the fee as money. The dialog should only ever pass on a plain, non-negative amount with at most two decimal places. Typing should stop at two decimals and refuse anything else. Invalid input on confirm should get the existing prompt and keep the dialog open. A prefilled fee should still appear exactly as given.

Today the qued handler does one thing before it passes the amount on. It checks TextUtils.isEmpty on the raw field text. If that passes, it dismisses the dialog and calls onConfirmClickListenr.onClick with the text exactly as typed. Nothing checks that the text is a number, that it is not negative, or how many fraction digits it has. The amount is a service fee, so it is money, and the value most likely ends up in a request or a sum somewhere. A string like "12.345" or " " reaching that point is a real gap. It is not a cosmetic one.

Here are two concrete cases under the present lines. Typing "012.5" and pressing qued calls the listener with "012.5". Typing a single space passes the isEmpty check, because the string has length one, so the listener receives " ". A prefilled fee that StringUtils.getText turns into something non-numeric is also passed through untouched if the user just presses qued.

The layout may well declare a decimal input type for et_amount, but that is probably all it does. A decimal keyboard does not limit the number of fraction digits, and depending on the keyboard it may not stop a second point or pasted text either. So the dialog itself has to own the rule. It has two moments where it can act: while the user types, and when qued is pressed. I want both. The typing guard keeps the field from drifting into an invalid state. The confirm check is the real gate, because the prefill bypasses typing.

For typing, I use an InputFilter rather than a TextWatcher. A watcher only sees the text after it has changed, so rejecting a keystroke means rewriting the text and fixing the cursor. A filter can refuse the change before it happens. The filter builds the text the edit would produce from dest and source. If the result is not made of digits with at most one point and at most MAX_DECIMALS digits after it, the filter returns the replaced part of dest, so the field stays as it was. I deliberately do not return an empty string on rejection. When the user has a selection and types an invalid character, an empty replacement would delete the selection instead of leaving it alone. Deletions from a field that already holds such a string always pass, because removing characters from such a string cannot create a second point or extra decimals.

The filter is appended to whatever filters the field already has instead of replacing them. A maxLength in the layout is an InputFilter too, and a plain setFilters with a one-element array would silently drop it. So initView reads getFilters, copies them into a longer array and adds the amount filter at the end.

Filters also run on setText, and that matters for setData. The fee comes from elsewhere through StringUtils.getText. If it were "12.345", or anything the filter refuses, the whole insertion would be rejected and the field would open empty. That would be a visible regression. The task asks for the prefilled fee to still appear exactly as given, so setData saves the current filters, clears them, sets the text and puts them back. The displayed value is the same as today. Whether it is acceptable is then decided on confirm, which is where it has to be decided anyway.

On confirm, the empty check becomes a parse. A helper trims the text and returns null if the result is empty, a lone point, or fails the same digit, point and fraction rule the filter uses. Otherwise it returns a BigDecimal. Because only digits and a single point get through, the BigDecimal constructor cannot throw there. "12." and ".5" are both valid inputs to it, and a sign or an exponent such as "1e3" never reaches it. Negative amounts are excluded by construction, since a minus sign is not allowed. Zero stays allowed, because a fee of nothing is a legitimate value and nothing in the current code forbids it. A null result shows the same qsrfwf toast the empty case shows today and returns without dismissing. I reuse that prompt instead of adding a new string resource, because it is the dialog's existing "enter the fee" message and fits an unusable amount well enough.

The listener then receives amount.toPlainString() instead of the raw text. That is the one change a caller will notice: leading zeros and a trailing point disappear, and surrounding whitespace is trimmed. Trailing fraction zeros are kept, because toPlainString preserves the scale that was typed. I considered forcing every amount to exactly two decimals with setScale. That would turn "12" into "12.00", which is a larger format change than I want to impose on whatever consumes the string. The interface signature stays a String, so existing listeners compile unchanged. The generated binding class only assigns and clears the four bound views and is unaffected.

Under the new lines the earlier examples behave like this. "012.5" reaches the listener as "12.5". A single space fails the parse, shows the toast and keeps the dialog open. Typing "12.34" and then another "5" leaves the field at "12.34". A prefilled "12.345" is displayed as "12.345", but confirming it shows the toast until the user fixes it. ".5" is passed on as "0.5", and "12." as "12".

A few things have to follow from this. The class header comment says qued needs non-empty text and passes the text on, and the comment inside the click handler talks about empty text only. Both become false and get rewritten to describe a valid amount and the plain form. The setData comment gains a note that the prefill is shown as given and checked only on confirm. TextUtils is no longer called in the handler, but its import can stay. InputFilter, Spanned and BigDecimal need imports. The digit rule lives in one static method used by both the filter and the parse, so the two moments cannot disagree.

A test should pin down the shared rule on its own: "", "0", "12.", ".5" and "12.34" pass as typeable text, while "12.345", "1.2.3", "-1", "1e3" and " 1" do not. It should check that the parse turns "012.50" into a plain string of "12.50" and rejects ".", " " and "". It should also verify that setData with "12.345" leaves that text in the field and that confirming it does not call the listener. A filter test should confirm that an earlier length filter is still present after initView.

@@ -1,8 +1,10 @@
 /*
  * Edits an amount under a title built from a room name. The content view is set and bound in the
  * constructor, so setData can fill the field and title before show(), and onCreate adds nothing.
- * Pressing qued needs a listener and non-empty text; it then dismisses the dialog and passes the
- * text on. Pressing qux dismisses the dialog.
+ * Typing is limited to a plain non-negative decimal with at most two fraction digits. Pressing
+ * qued needs a listener and a valid amount; it then dismisses the dialog and passes the amount on
+ * in plain form (trimmed, without leading zeros or a trailing point). Pressing qux dismisses the
+ * dialog.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.Utils;
 
+import java.math.BigDecimal;
+
 public class SevicesFeeDialog extends Dialog implements View.OnClickListener {
 
 
@@ -37,6 +43,9 @@
     TextView tvTitle;
     @BindView(R.id.et_amount)
     EditText etAmount;
+
+    /** Fraction digits the amount may carry; more are refused while typing and on confirm. */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * The context must be an Activity, because initView runs here and casts it for the width. A
@@ -65,33 +74,87 @@
             public void onClick(View v) {
                 if (onConfirmClickListenr != null) {
 
-                    // Empty text shows a toast and keeps the dialog open, so the listener never
-                    // receives an empty amount.
-                    if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                    // Empty or malformed text shows a toast and keeps the dialog open, so the
+                    // listener only ever receives a valid amount.
+                    BigDecimal amount = parseAmount(etAmount.getText().toString());
+                    if (amount == null) {
                         Toast.makeText(mcontext, Utils.getResourceString(mcontext,R.string.qsrfwf), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Because the dialog is dismissed first, it is already closing when the
                     // listener runs.
                     dismiss();
-                    onConfirmClickListenr.onClick(etAmount.getText().toString());
+                    onConfirmClickListenr.onClick(amount.toPlainString());
                 }
 
             }
         });
+        // Keep any filters the layout declares, such as a length limit, and add the amount rule.
+        InputFilter[] existing = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        etAmount.setFilters(filters);
         Utils.setDialogWidthAndHeight(this, Utils.getScreenWidth((Activity) mcontext) / 4 * 3, -2);
     }
 
     /**
      * Can be called before show because the views are bound in the constructor. The fee passes
-     * through StringUtils.getText before it is displayed.
+     * through StringUtils.getText before it is displayed, and is shown as given even where typing
+     * would refuse it; confirming still checks it.
      */
     public void setData(String fee, String roomName, ShangTaiBean bean) {
         mOnWorkBean = bean;
+        InputFilter[] filters = etAmount.getFilters();
+        etAmount.setFilters(new InputFilter[0]);
         etAmount.setText(StringUtils.getText(fee));
+        etAmount.setFilters(filters);
         tvTitle.setText(roomName + Utils.getResourceString(mcontext, R.string.xiaofxg));
     }
 
+
+    /**
+     * Returns the amount in the given text, or null when, once trimmed, it is empty, a lone point,
+     * or not a plain non-negative decimal with at most MAX_DECIMALS fraction digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || !isPlainAmount(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when the text holds only digits and at most one point, with no more than MAX_DECIMALS
+     * digits after the point. Empty text counts as true so the field can be cleared while typing.
+     */
+    private static boolean isPlainAmount(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+    }
+
+    /** Refuses any change that would leave the field outside the plain amount form. */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isPlainAmount(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 
     @Override
     public void onClick(View view) {
